The listener tests cover only the happy paths. Read-only handling is checked only for a switch that happens after the plugin is up, and a site that is already read-only when the plugin starts goes untested. Blueprint linking is checked only for a category that has a link, so nothing shows that the listener links nothing for a category without links, or that it ignores other categories' links. I want these cases covered so the listeners cannot quietly over-link or miss the startup state. The blueprint setup should also be shared rather than repeated in each case.

The read-only test starts the plugin with an empty callback and then flips the site. It looks up the HostAccessModeService and the HostScheduler and checks that the expiration job is enabled. It calls setReadOnly(true) and expects the job off, then calls setReadOnly(false) and expects it back on. That proves the listener reacts to a change of access mode. It says nothing about a site that is read-only before the plugin comes up. In that case no switch happens while the plugin is listening. The plugin has to read the current mode when it starts, and a listener that only handles change events would leave the job running on a read-only site.

The blueprint test registers a Review template, links the category "handbook" to it, publishes a SpaceBlueprintCreateEvent for space DOC with a "handbook" blueprint, and expects the single name Review. That is one point on the map. A listener that linked every known template to every new space would pass it. So would one that ignored the category whenever a single link exists. Neither is what the feature is for.

For the startup case, the launcher already gives me what I need. start passes its consumer to HostLauncher.start as beforePluginStart, and the sibling-app test already uses it to change host state before the plugin loads. I can do the same: cast started.get(AccessModeService.class) to HostAccessModeService and call setReadOnly(true) inside the callback. After start, the job must be disabled. Then setReadOnly(false) must enable it again, so the test pins both the initial state and the recovery from it. I am not certain the plugin reads the mode at startup today; that still has to be checked. The test states the wanted behaviour either way.

I could fold this into the existing read-only test by starting it read-only. That would lose the current shape, enabled then disabled then enabled, which proves the switch itself works. A separate case keeps both checks sharp. The start javadoc names the sibling-app test as the user of the callback. Its comment has to mention the new use, or it becomes incomplete.

For the blueprints I want two more cases. In the first, "handbook" links to Review and the space comes from a "meetings" blueprint, which has no link. The space must end with no linked template names. I check this with isEmpty on what getLinkedTemplateNames returns, rather than comparing to a literal empty list. That way the check does not depend on the concrete collection type, only on there being nothing in it. In the second case, Review links to "handbook" and a second template, Publish, links to "meetings". The space comes from a "meetings" blueprint and must be linked to exactly Publish. With one name expected, List.of("Publish") is safe against ordering questions. It fails both if Review leaks in and if nothing is linked.

As examples: with "handbook" linked to Review and a "handbook" event, the current and the new first blueprint test both expect List.of("Review") for DOC. With the same link and a "meetings" event, nothing today checks the result. The new case requires an empty collection, so a listener that falls back to some template would now fail. With both links present and a "meetings" event, the new case requires List.of("Publish"), where a link-everything listener would return two names.

Three blueprint tests would each repeat the same setup: the template markup string, the bean lookup for DefaultLinkedTemplateManager, and the three lines that build the SpaceBlueprint and publish the event. I pull these into private helpers. addTemplate(name) builds the "{workflow:name=...}{state:Draft}{state}{workflow}" markup that the existing test writes out for Review, and passes null as the first argument, as it does today. linkedTemplates() returns the manager bean. publishSpaceBlueprint(category) builds the blueprint, sets its category and publishes the event for the space. The existing test then calls these helpers. Its two comments stay accurate: the template is still registered under the name Review, and the publish call still announces space DOC under "handbook".

The helpers declare throws Exception. I do not know whether addWorkflowTemplate or the bean lookup throw checked exceptions. The tests already declare it, so the helpers fit in without guessing.

The space key "DOC" now appears in the helper and in every assertion. I give it a constant next to PLUGIN_KEY and EXPIRATION_JOB, in the same javadoc-per-constant style. Probably the host stub seeds that space, since the current test relies on getSpace("DOC") returning a usable space. I keep that same key rather than inventing another that the stub may not know.

The file's header comment lists each kind of host event and what the tests expect of it. It says publishing must link the space to the templates of the blueprint's category. I extend it to say "and to no others", that a category with nothing listed links nothing, and that a site already read-only at startup must keep the job disabled until it is writable. That keeps the header a true summary of the cases.

No imports change. SpaceBlueprint, SpaceBlueprintCreateEvent, EventPublisher, SpaceManager, WorkflowTemplateManager and the stub types are all still used, now partly inside the helpers. The after-each hook still works, because every new test calls start first, which the start javadoc requires.

No existing assertion is loosened. The read-only switch test is untouched. The sibling and alone tests are untouched. The original blueprint test keeps its exact expectation of List.of("Review") for DOC, and only its setup goes through the helpers.

@@ -3,8 +3,10 @@
  * event. Switching the site to read-only and back must disable and then re-enable the expiration
  * job. An already installed sibling approvals app must leave the plugin disabled, while the plugin
  * alone stays enabled. Publishing a space-blueprint event must link the new space to the templates
- * listed for the blueprint's category. Each test calls start, which sets the launcher and host
- * fields; the after-each hook then stops that launcher.
+ * listed for the blueprint's category and to no others; a category with nothing listed links
+ * nothing. A site that is already read-only when the plugin starts must keep the job disabled
+ * until it is writable again. Each test calls start, which sets the launcher and host fields; the
+ * after-each hook then stops that launcher.
  */
 package com.brineren.confluence.workflow.listeners;
 
@@ -51,6 +53,11 @@
      * mode.
      */
     private static final JobId EXPIRATION_JOB = JobId.of("workflowExpirationJobConfig");
+    /**
+     * Space the blueprint tests announce as created from a blueprint; the host knows it from the
+     * start.
+     */
+    private static final String SPACE_KEY = "DOC";
 
     private HostLauncher launcher;
     private Host host;
@@ -59,7 +66,8 @@
      * Must be the first call in every test. It fills launcher and host, and stop dereferences
      * launcher, so a test that skipped it would fail in the after-each hook with a
      * NullPointerException. The consumer goes to the launcher as beforePluginStart; the
-     * sibling-app test uses it to install another app.
+     * sibling-app test uses it to install another app, and the read-only startup test uses it to
+     * switch the site to read-only.
      */
     private void start(Consumer<Host> beforePluginStart) throws Exception {
         launcher = HostLauncher.start(0, null, beforePluginStart);
@@ -83,6 +91,19 @@
         assertTrue(scheduler.isEnabled(EXPIRATION_JOB));
 
         accessMode.setReadOnly(true);
+        assertFalse(scheduler.isEnabled(EXPIRATION_JOB));
+
+        accessMode.setReadOnly(false);
+        assertTrue(scheduler.isEnabled(EXPIRATION_JOB));
+    }
+
+    @Test
+    void aSiteAlreadyReadOnlyAtStartKeepsTheScheduledJobsPausedUntilItIsWritable() throws Exception {
+        // The site turns read-only before the plugin starts, so no switch reaches the listener;
+        // the plugin has to take the mode as it finds it.
+        start(started -> ((HostAccessModeService) started.get(AccessModeService.class)).setReadOnly(true));
+        HostAccessModeService accessMode = (HostAccessModeService) host.get(AccessModeService.class);
+        HostScheduler scheduler = (HostScheduler) host.get(ScheduledJobManager.class);
         assertFalse(scheduler.isEnabled(EXPIRATION_JOB));
 
         accessMode.setReadOnly(false);
@@ -110,20 +131,73 @@
     void aSpaceFromABlueprintIsLinkedToTheTemplatesOfItsCategory() throws Exception {
         start(started -> { });
         // Registers a template named Review; the label link below refers to it by that name.
-        host.getPluginContext().getBean(WorkflowTemplateManager.class).addWorkflowTemplate(null,
-                "{workflow:name=Review}{state:Draft}{state}{workflow}");
-        DefaultLinkedTemplateManager links = host.getPluginContext().getBean(DefaultLinkedTemplateManager.class);
+        addTemplate("Review");
+        DefaultLinkedTemplateManager links = linkedTemplates();
         // Maps the blueprint category "handbook" to the Review template.
         links.addSpaceLabelLink("handbook", "Review");
 
-        SpaceBlueprint blueprint = new SpaceBlueprint();
-        blueprint.setCategory("handbook");
         // Publishes the creation of space DOC from a blueprint whose category is "handbook", which
         // the listener must resolve to the Review link.
-        host.get(EventPublisher.class).publish(new SpaceBlueprintCreateEvent(this, host.get(SpaceManager.class).getSpace("DOC"), blueprint));
+        publishSpaceBlueprint("handbook");
 
         // Reads back through the LinkedTemplateManager interface rather than the concrete manager.
         LinkedTemplateManager linked = links;
-        assertEquals(List.of("Review"), linked.getLinkedTemplateNames("DOC"));
+        assertEquals(List.of("Review"), linked.getLinkedTemplateNames(SPACE_KEY));
+    }
+
+    @Test
+    void aSpaceFromABlueprintOfACategoryWithoutLinksIsLinkedToNothing() throws Exception {
+        start(started -> { });
+        addTemplate("Review");
+        DefaultLinkedTemplateManager links = linkedTemplates();
+        links.addSpaceLabelLink("handbook", "Review");
+
+        // "meetings" has no label link, so the space must not pick up the handbook's template.
+        publishSpaceBlueprint("meetings");
+
+        LinkedTemplateManager linked = links;
+        assertTrue(linked.getLinkedTemplateNames(SPACE_KEY).isEmpty());
+    }
+
+    @Test
+    void aSpaceFromABlueprintIsLinkedOnlyToTheTemplatesOfItsOwnCategory() throws Exception {
+        start(started -> { });
+        addTemplate("Review");
+        addTemplate("Publish");
+        DefaultLinkedTemplateManager links = linkedTemplates();
+        links.addSpaceLabelLink("handbook", "Review");
+        links.addSpaceLabelLink("meetings", "Publish");
+
+        // Only the "meetings" link applies; the handbook's Review must stay off the space.
+        publishSpaceBlueprint("meetings");
+
+        LinkedTemplateManager linked = links;
+        assertEquals(List.of("Publish"), linked.getLinkedTemplateNames(SPACE_KEY));
+    }
+
+    /**
+     * Registers a template with the given name and a single Draft state, so label links can refer
+     * to it by that name.
+     */
+    private void addTemplate(String name) throws Exception {
+        host.getPluginContext().getBean(WorkflowTemplateManager.class).addWorkflowTemplate(null,
+                "{workflow:name=" + name + "}{state:Draft}{state}{workflow}");
+    }
+
+    /**
+     * The plugin's linked template manager, through which the tests add label links and read
+     * back the names linked to a space.
+     */
+    private DefaultLinkedTemplateManager linkedTemplates() throws Exception {
+        return host.getPluginContext().getBean(DefaultLinkedTemplateManager.class);
+    }
+
+    /**
+     * Publishes the creation of the test space from a blueprint of the given category.
+     */
+    private void publishSpaceBlueprint(String category) throws Exception {
+        SpaceBlueprint blueprint = new SpaceBlueprint();
+        blueprint.setCategory(category);
+        host.get(EventPublisher.class).publish(new SpaceBlueprintCreateEvent(this, host.get(SpaceManager.class).getSpace(SPACE_KEY), blueprint));
     }
 }
